Loading further pages into the search results should follow the same rules as the first page. Today, when the last row is a survey, a title or the helper, or the list is empty, the appended events get no indices and report no impression slots. If the first page holds only advertisements, appended events are counted as advertisements and get no heading of their own. Surveys that find no place on the first page are dropped for good. Appended events should always be numbered as regular events, get the regular heading where one is due, and let waiting surveys appear.

The rules for regular events live in two places that disagree. `setSearchResults` numbers them as placement 2, puts a dividing title before them when an advertisement title is present, and then tries to place the surveys. `appendEvents` knows none of this. It looks only at the indices of the very last row and copies from there, so a later page is only right when the first page happens to end with a regular event.

The most harmful case is a list that does not end with an event. `appendEvents` reads `items.lastOrNull()?.indices`, and a title, helper or survey row has none. It then takes the else branch and wraps the new events without indices, and the comment there says that their holders report no impression slots. The loss also persists, because the next page again finds an unnumbered last row.

This state is easy to reach if `NthMatchFinder.findNthMatchingIndex` can return a position equal to the list size, which it probably can when the first page holds exactly enough events. Take 2 ads and 3 regular events, numbered up to (2,3,5), with one survey placed after the last of them. Two appended events currently get null indices. With the new code they get (2,4,6) and (2,5,7), the same values they would get if the survey were not there.

The second case is a first page with advertisements only. With 2 ads, the list is the advertisement title followed by (1,1,1) and (1,2,2). Appending two events today gives (1,3,3) and (1,4,4), directly below the ads and without a divider. They are then both displayed and counted as advertisements, although `setSearchResults` reserves placement 1 for ads and 2 for regular events.

With the new code, the same call first adds a title with `isAdvertisement = false`, and then the events as (2,1,3) and (2,2,4). The order within the placement restarts at 1 because no event of placement 2 exists yet, while the order in the page carries on from 2. This is exactly what `setSearchResults` would produce if it were given the same ads and events in one go.

The third gap concerns surveys. `setSearchResults` inserts them only if the finder returns a position, and nothing holds on to them otherwise. When the first page has too few events, the finder probably returns null, and the surveys are gone even though the next page may bring enough events. I therefore keep them in `pendingSurveys` and try again after each append.

I want one definition of the regular section, so both entry points call `addRegularEvents`, which in turn calls `addNumberedEvents`. Patching only the else branch of `appendEvents` would be smaller, but it would leave the heading and placement rules duplicated, and that duplication is what allowed the two functions to drift apart in the first place.

For the numbering, I derive the offsets from the list instead of storing running counters. `addNumberedEvents` finds the last row that has indices and takes its `itemOrderInPage`. It takes `itemOrderInPlacement` only if the placement is the same, and starts from 0 otherwise. Stored counters would need a reset in every function that empties the list. They would also change today's numbering after the last event is removed, since the present code continues from whatever row is last at that moment.

The first page keeps its numbers. The list is cleared before the ads go in, so the first call finds no numbered row and the ads begin at (1,1,1). For 2 ads and 3 events the regular group then starts at (2,1,3) and ends at (2,3,5), as the present comment describes. The local `order` variable is no longer needed, because the offset comes from the rows themselves.

The heading condition needs care, because `addRegularEvents` now runs repeatedly. The present check, any `EventTitleData` in the list, would add a new divider on every page. The new condition requires that at least one title exists and that all of them are advertisement titles. It is true once after the ads and false from then on, and it stays false when there are no ads, so a plain result list still gets no title.

An empty page must not leave a lonely heading behind, so `addRegularEvents` returns early for an empty list, just as `setSearchResults` does today with its `data.isNotEmpty()` check. Appending to an empty list changes visibly: those events now start at (2,1,1) instead of having no indices. That is intended, since they are regular events and their impressions should count.

The notifications must match the rows actually inserted. `data.size` is no longer sufficient once a heading can precede the events, so `appendEvents` reports `items.size - first`. In the ads-only example that is 3 rows starting at position 3. Surveys are inserted and reported afterwards, in a second call, because the finder's position refers to the list that already holds the new events.

`pendingSurveys` must not outlive its results. `setSearchResults` overwrites it, `insertPendingSurveys` sets it to null after placing the surveys, and `clearItems` sets it to null too. Resetting it after placement also means that a survey row which is later removed does not return with the next page. `EventSearchFragment` creates the adapter with the no-argument constructor, and that and the public signatures stay as they are. It still has to be checked that the fragment does not assume exactly `data.size` new rows per append.

Tests should pin down the indices after appending behind a survey, behind ads only, and to an empty list. They should also check that two successive appends after an ads-only page yield a single regular heading. For surveys, a first page that is too short followed by a long enough one should show them once, with a matching insert notification, and a third page should not repeat them. The existing continuation from (2,3,5) to (2,4,6) belongs in the same set.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView of event search results that mixes an optional alias helper row, section
  * titles, advertised and regular events, and feature surveys, each wrapped in an IndexedObject
  * that may carry impression indices. setSearchResults rebuilds the list and numbers every event,
- * and appendEvents continues that numbering from the last row. getItemViewType, onCreateViewHolder
+ * and appendEvents extends the regular events by the same rules. getItemViewType, onCreateViewHolder
  * and onBindViewHolder turn each wrapped content into a view. During binding, each event holder
  * receives its row's indices, which it later reports as an impression slot and passes to the click
  * listener. Listener properties are read when holders are created.
@@ -51,6 +51,13 @@
      * while helper, title and survey rows carry none.
      */
     private val items = mutableListOf<IndexedObject>()
+
+    /**
+     * Surveys of the current results that still wait for enough event rows; null once they have
+     * been placed, or when the results came without surveys.
+     */
+    private var pendingSurveys: List<FeatureSurvey>? = null
+
     val viewTypeEvent = 1
     val viewTypeTitle = 2
     val viewTypeSurvey = 3
@@ -73,60 +80,80 @@
         if (!searchAlias.alias.isNullOrBlank() && showAlias) {
             items.add(IndexedObject(Pair(searchAlias.alias, searchAlias.keyword)))
         }
-        // Running count across both event groups, used as itemOrderInPage; it is incremented
-        // before use, so the first event on the page is 1.
-        var order = 0
         if (advertisement.isNotEmpty()) {
             // 광고, 전체 탭 구분 타이틀, 넣고 광고 이벤트 넣어주기
             items.add(IndexedObject(EventTitleData(isAdvertisement = true)))
-            // Ads are placement 1 and regular events placement 2, each numbered from 1 within its
-            // group: with 2 ads and 3 events the indices are (1,1,1), (1,2,2), then (2,1,3),
-            // (2,2,4), (2,3,5).
-            items.addAll(advertisement.mapIndexed { index, event ->
-                IndexedObject(event, indices = Indices(1, index + 1, ++order))
-            })
-        }
-
-        if (data.isNotEmpty()) {
-            // 이전 타이틀도 있고 이벤트도 있으면 지금껏 쌓인것들 넣어주고, 이후 다른 이벤트들을 넣기위한 구분 타이틀 하나 추가
-            if (items.any { it.content is EventTitleData })
-                items.add(IndexedObject(EventTitleData(isAdvertisement = false)))
-
-            items.addAll(data.mapIndexed { index, event ->
-                IndexedObject(event, indices = Indices(2, index + 1, ++order))
-            })
-        }
-
+            addNumberedEvents(PLACEMENT_ADVERTISEMENT, advertisement)
+        }
+        addRegularEvents(data)
+
+        // Surveys that find no place yet are kept for the pages that appendEvents adds.
+        pendingSurveys = surveys
+        insertPendingSurveys()
+
+        notifyDataSetChanged()
+    }
+
+    fun appendEvents(data: List<Event>) {
+        val first = items.size
+        addRegularEvents(data)
+        // The range starts at the old size, so existing rows keep their positions. It covers the
+        // regular title too, if one was added before the events.
+        notifyItemRangeInserted(first, items.size - first)
+        // The survey position refers to the list that already holds the new events, so it is
+        // reported after them.
+        insertPendingSurveys()?.let { inserted ->
+            notifyItemRangeInserted(inserted.first, inserted.count())
+        }
+    }
+
+    /**
+     * Adds regular events at the end of the list. If only advertisements have a title so far, a
+     * regular title is added first to separate the two groups.
+     */
+    private fun addRegularEvents(events: List<Event>) {
+        if (events.isEmpty()) return
+        val titles = items.mapNotNull { it.content as? EventTitleData }
+        if (titles.isNotEmpty() && titles.all { it.isAdvertisement }) {
+            items.add(IndexedObject(EventTitleData(isAdvertisement = false)))
+        }
+        addNumberedEvents(PLACEMENT_REGULAR, events)
+    }
+
+    /**
+     * Adds events with indices that continue from the last numbered row, skipping rows without
+     * indices. The order in the placement starts at 1 when the placement changes, the order in the
+     * page never restarts: with 2 ads and 3 events the indices are (1,1,1), (1,2,2), then (2,1,3),
+     * (2,2,4), (2,3,5), and the next regular event gets (2,4,6).
+     */
+    private fun addNumberedEvents(placement: Int, events: List<Event>) {
+        val lastIndices = items.lastOrNull { it.indices != null }?.indices
+        val placementOffset = lastIndices
+            ?.takeIf { it.placementOrderInPage == placement }
+            ?.itemOrderInPlacement ?: 0
+        val pageOffset = lastIndices?.itemOrderInPage ?: 0
+        items.addAll(events.mapIndexed { index, event ->
+            IndexedObject(event, indices = Indices(
+                placement,
+                placementOffset + index + 1,
+                pageOffset + index + 1,
+            ))
+        })
+    }
+
+    /**
+     * Inserts the waiting surveys if the list holds enough events, and returns the positions they
+     * take, or null if nothing was inserted. The caller notifies the observers.
+     */
+    private fun insertPendingSurveys(): IntRange? {
+        val surveys = pendingSurveys ?: return null
         // SearchEventPredicate counts only Event rows, so titles and the helper row do not change
         // where surveys land; the inserted survey rows carry no indices.
-        NthMatchFinder.findNthMatchingIndex(items, surveys, SearchEventPredicate)?.let { itemPosition ->
-            items.addAll(itemPosition, surveys!!.map { IndexedObject(it) })
-        }
-
-        notifyDataSetChanged()
-    }
-
-    fun appendEvents(data: List<Event>) {
-        val last = items.size
-        // New events continue from the last row's indices: if it holds (2,3,5), two appended
-        // events get (2,4,6) and (2,5,7).
-        val lastIndexes = items.lastOrNull()?.indices
-        // When the last row is a title, helper or survey, or the list is empty, the appended
-        // events get no indices, and their holders then report no impression slots.
-        if (lastIndexes != null) {
-            items.addAll(data.mapIndexed { index, event ->
-                IndexedObject(event, Indices(
-                    lastIndexes.placementOrderInPage,
-                    lastIndexes.itemOrderInPlacement + index + 1,
-                    lastIndexes.itemOrderInPage + index + 1,
-                ))
-            })
-        } else {
-            // 마지막 항목에 노출 인덱스가 없으면 인덱스 없이 추가
-            items.addAll(data.map { IndexedObject(it) })
-        }
-        // The range starts at the old size, so existing rows keep their positions.
-        notifyItemRangeInserted(last, data.size)
+        val itemPosition = NthMatchFinder.findNthMatchingIndex(items, surveys, SearchEventPredicate)
+            ?: return null
+        items.addAll(itemPosition, surveys.map { IndexedObject(it) })
+        pendingSurveys = null
+        return itemPosition until itemPosition + surveys.size
     }
 
     override fun getItemCount() = items.size
@@ -231,6 +258,7 @@
 
     override fun clearItems() {
         this.items.clear()
+        this.pendingSurveys = null
         notifyDataSetChanged()
     }
 
@@ -330,6 +358,14 @@
     private data class EventTitleData(val isAdvertisement: Boolean)
 
     /**
+     * Values of placementOrderInPage for the two event groups.
+     */
+    private companion object {
+        const val PLACEMENT_ADVERTISEMENT = 1
+        const val PLACEMENT_REGULAR = 2
+    }
+
+    /**
      * Returns null for out-of-range positions and for rows that were added without indices.
      */
     private fun getImpressionAt(position: Int): Indices? {
